Once any child of the draggable frame has been dragged and released, the frame never lays out its children again. A child whose content later changes size keeps its old bounds, and one that is added or first shown afterwards stays at zero size and never appears. Children should keep following their measured size after a drag, while those already on screen stay where they were and do not jump back.

onLayout calls super.onLayout only while savedLeft and savedTop are both -1. The first release gives them real values, and from then on every layout pass does nothing. The guard exists for a good reason, since FrameLayout would place the released child by gravity again and undo the drag. But it blocks sizing along with placement, and it does so for every child, not just the one that was dragged. The home fragment holds one of these frames as a floating ad layout, whose content probably loads late, so a size change after a drag is a realistic case.

What has to survive a layout pass is the position, not the whole set of bounds. So after a release I let super.onLayout run as usual, having first noted each child's bounds, and then offset each child back to where it was. Simply removing the guard would bring back the jump. Laying children out at savedLeft and savedTop would also be wrong: that is a single pair, so with two dragged children both would land on the same spot. Reading the current bounds of each child avoids that and needs no new state. The branch before the first release keeps its plain super.onLayout call.

Take a child at left 980, top 300, sized 200 by 200, which now measures 300 by 120. Today it stays 200 by 200. With the change it spans 980 to 1280 across and 300 to 420 down. A child added after the release has bounds of 0, 0, 0, 0 today and keeps them. With the change its old bounds are empty, so I leave it where FrameLayout puts it, at its measured size.

The awkward case is a child partly hidden past the left edge. At left -100 with width 200 it shows 100 pixels. If it shrinks to width 80 and I keep its left edge, its right edge falls at -20 and it is gone, with nothing left to grab. For a negative left I therefore keep the right edge: width 80 gives left 20, and width 300 gives left -200 with the same 100 pixels showing. When the width is unchanged, both rules give the same left. I don't recompute the docked share for the new width; the next release should do that. A child that grows near the bottom can also reach below the frame, which I accept because its top stays put and it can be dragged up.

A child that is gone is skipped by FrameLayout, so its offsets come out as zero. The class comment and the one on the saved position both say children are no longer laid out, so they need rewording. Tests should pin down a resize after release at a positive and at a negative left, a child added after release, and two dragged children that each hold their own place through a layout pass with no size change.

@@ -3,8 +3,8 @@
  * back inside the frame and, depending on the edge mode, docked against the left or right screen
  * edge with only part of its width showing. Touches reach the helper through onInterceptTouchEvent
  * and onTouchEvent, and invalidate and computeScroll drive the settle animation. After a child has
- * been released, onLayout stops laying out the children, so a later layout pass does not move the
- * docked child back.
+ * been released, onLayout still sizes the children but keeps those already shown in place, so a
+ * later layout pass does not move the docked child back.
  */
 package com.dormenex.client.widget;
 
@@ -41,7 +41,7 @@
      */
     private float visibleRatio = 1.0F;
     /**
-     * 上一次松手后停靠的位置 , 设置过之后不再重新布局子控件
+     * 上一次松手后停靠的位置 , 设置过之后重新布局时保持子控件的位置
      */
     private int savedLeft = -1;
     private int savedTop  = -1;
@@ -162,10 +162,31 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Layout is skipped after the first release; otherwise FrameLayout would place the child
-        // by gravity again and undo the drag.
         if (savedLeft == -1 && savedTop == -1) {
             super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // After the first release FrameLayout still sizes the children, but it would also place
+        // them by gravity again and undo the drag, so their positions are put back afterwards.
+        int count = getChildCount();
+        Rect[] oldBounds = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            oldBounds[i] = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Rect old = oldBounds[i];
+            // A child that had no size yet has no position to keep.
+            if (old.isEmpty()) {
+                continue;
+            }
+            // A child hidden past the left edge keeps its right edge, so that its visible part
+            // stays on screen when the width changes.
+            int newLeft = old.left < 0 ? old.right - child.getWidth() : old.left;
+            child.offsetLeftAndRight(newLeft - child.getLeft());
+            child.offsetTopAndBottom(old.top - child.getTop());
         }
     }
 
